The tests for the copied model source and for the renamed source check attribute names and Double column values through the same long nested calls, written out in full each time. The expected lists are buried in that plumbing, so the checks are hard to read and easy to get subtly wrong. State each check briefly, in one shared form, with exactly the same strictness as today.

Two tests ask the same two questions of a feature source: which attributes its schema has, in order, and which Double values one of its columns holds. Each time the question is spelled out in full. The names go through DataUtilities.attributeNames on the schema and are then wrapped in List.of so that they compare as a list. The values go through SimpleFeatureCollectionUtils.getSimpleFeatureCollectionAttributeValues on getFeatures() with Double.class. Only the expected list, the source and the column name differ between the copy check and the renamed check, yet those are the parts hardest to pick out of the line.

I want two small static assertion helpers next to the source fixture, one for names and one for Double values. I keep the expected value first, as assertEquals has it, so the calls read the same way as the other assertions around them. Helpers that merely return the lists would also work, but both places compare immediately, so they would still repeat the assertEquals wrapper. A single helper checking names and values together would be shorter still, but it would tie two separate facts to one call and make a failing test less direct to read.

The value helper is fixed to Double rather than taking a Class argument. Both of these checks read a Double column, and a generic version would have to match whatever type bound the utility method declares, which I would have to check first. A read of another type can go on calling the utility directly. The helpers declare throws Exception, as the source fixture does, because getFeatures() can throw a checked IOException; both tests already call it, so nothing changes in their signatures.

For the copy, the present lines compare List.of("the_geom", "n", "v") with the schema names and List.of(1.5, 2.5) with the values of v. With the helpers, the same two lists meet the same two computed lists, through the same calls. For the renamed source, the expected names are the_geom, a, b and the values of b are 1.0 and 2.0, before and after. If a rename wrongly produced the_geom, b, a, the list comparison would fail in both forms, since order still counts. A missing or additional value fails too, because the whole list is compared and not just its first element.

No production code is involved and no new test is needed: the existing assertions are what must be preserved, one for one. In the copy test the id check on f1 stays between the names and the values, so the order in which failures surface is unchanged. The only visible difference is that a failing names or values check has one more frame in its stack trace, with the calling test line right below the helper. The imports already cover everything the helpers use.

@@ -58,6 +58,17 @@
 					new WKTReader().read("POINT (" + i + " " + i + ")"), i, v[i], null }, "f" + i);
 		}
 		return DataUtilities.source(new ListFeatureCollection(type, features));
+	}
+
+	/** Checks the names of all attributes in the schema of the source, geometry included, in order. */
+	static void assertAttributeNames(List<String> expected, SimpleFeatureSource source) throws Exception {
+		assertEquals(expected, List.of(DataUtilities.attributeNames(source.getSchema())));
+	}
+
+	/** Checks the values of one Double attribute over all features of the source, in order. */
+	static void assertDoubleValues(List<Double> expected, SimpleFeatureSource source, String name) throws Exception {
+		assertEquals(expected, SimpleFeatureCollectionUtils.getSimpleFeatureCollectionAttributeValues(
+				source.getFeatures(), name, Double.class));
 	}
 
 	/** A model FeatureSource that is not a GTFeatureSource: the model view of a GT source. */
@@ -112,11 +123,11 @@
 		SimpleFeatureSource copy = SimpleFeatureSourceUtils.getSimpleFeatureSource(modelView(gt));
 		// The copy keeps the geometry attribute and the data attributes of the model view, so the
 		// second geometry "other" is gone.
-		assertEquals(List.of("the_geom", "n", "v"), List.of(DataUtilities.attributeNames(copy.getSchema())));
+		assertAttributeNames(List.of("the_geom", "n", "v"), copy);
 		List<SimpleFeature> features = SimpleFeatureUtils.getSimpleFeatures(copy.getFeatures());
 		// Feature ids and geometries survive the copy: f1 is still at (1 1).
 		assertEquals("f1", features.get(1).getID());
-		assertEquals(List.of(1.5, 2.5), SimpleFeatureCollectionUtils.getSimpleFeatureCollectionAttributeValues(copy.getFeatures(), "v", Double.class));
+		assertDoubleValues(List.of(1.5, 2.5), copy, "v");
 		assertEquals("POINT (1 1)", features.get(1).getDefaultGeometry().toString());
 		ValueHolder holder = new ValueHolder(null);
 		SimpleFeatureSourceConverter converter = new SimpleFeatureSourceConverter(holder);
@@ -205,8 +216,8 @@
 		SimpleFeatureSource source = source(1.0, 2.0);
 		// The new names replace the data attributes in order, and the geometry name is kept.
 		SimpleFeatureSource renamed = SimpleFeatureSourceRetypeUtils.getRenamedFeatureSource(source, List.of("a", "b"));
-		assertEquals(List.of("the_geom", "a", "b"), List.of(DataUtilities.attributeNames(renamed.getSchema())));
-		assertEquals(List.of(1.0, 2.0), SimpleFeatureCollectionUtils.getSimpleFeatureCollectionAttributeValues(renamed.getFeatures(), "b", Double.class));
+		assertAttributeNames(List.of("the_geom", "a", "b"), renamed);
+		assertDoubleValues(List.of(1.0, 2.0), renamed, "b");
 		// An empty source still gets the renamed schema, which is equal to the one from the full
 		// source.
 		SimpleFeatureSource empty = SimpleFeatureSourceRetypeUtils.getRenamedFeatureSource(source(), List.of("a", "b"));
